The thread pool behind this executor has fixed settings: ten core threads, no upper bound and a sixty second idle timeout. A burst of slow tasks therefore starts one thread per task with nothing to stop it, which can exhaust memory. Someone configuring the bean should be able to set the core size, the maximum number of threads and the idle timeout before the pool is built. Once a maximum is set and every thread is busy, a further task should be refused with an exception the submitter sees. A maximum below ten must work on its own. Without any settings, behaviour stays as it is now.

The pool is built in initialize with literal arguments: 10 core threads, Integer.MAX_VALUE as the maximum, 60 seconds of keep-alive and a SynchronousQueue. That queue holds nothing, so a task that finds no idle thread waiting always gets a new one. With that maximum the pool never refuses on size, and the number of threads simply follows the number of tasks running at once. The only control left is the machine running out of memory or native threads, which hurts the whole process and not just whoever submitted too much.

The cause is that these numbers exist only as literals inside the constructor call. The class already has one setting, threadNamePrefix, held in a field and changed through a setter, so the natural shape is three more fields with the present literals as their initial values: coreThreads at 10, maxThreads at Integer.MAX_VALUE and keepAliveSeconds at 60. initialize then passes the fields to the constructor. Spring can set them as ordinary bean properties, since it calls afterPropertiesSet only after the properties are in place.

The real decision is what happens when the maximum is reached. One option is to replace the SynchronousQueue with a queue that stores tasks. I decide against it because ThreadPoolExecutor prefers queueing over starting threads beyond the core size, so an unbounded queue would make the maximum meaningless and quietly change how the default pool grows. It would also turn a thread pile-up into a backlog that nobody notices. Keeping the SynchronousQueue means a busy pool refuses the task, and the submitter learns of it at once.

Another option is to run the overflow task on the submitting thread with a caller-runs policy. That is a poor fit here: execute wraps every command in ClearedThreadLocalRunnable, whose purpose according to the class comment is to clear per-thread context around the task. Run on the submitter's own thread, it would probably wipe context the submitter still needs. ThreadPoolExecutor's default handler throws RejectedExecutionException, so I leave that in place and describe it on execute. The same exception already comes out when a task arrives after the pool is shut down, so the comment covers both cases.

The default core size creates a trap. Someone who only wants a ceiling sets maxThreads to 4 and leaves coreThreads at 10, and the ThreadPoolExecutor constructor throws IllegalArgumentException when the maximum is smaller than the core. Asking people to set two properties to express one limit is awkward, so initialize takes Math.min( coreThreads, maxThreads ) as the core size. With 4 and 10 that gives a pool of four threads that never expire. An explicit coreThreads of 20 with a maxThreads of 8 is likewise capped at 8, which the setter comment states.

Some worked values. With no settings, the new lines pass 10, Integer.MAX_VALUE and 60, exactly the arguments passed today, so 200 tasks that all block at the same time still start 200 threads. With maxThreads at 25 and the same 200 tasks, 25 run and the other 175 calls to execute throw. With that limit and only 12 blocking tasks, 12 threads start, and once they fall idle two of them expire after the keep-alive while ten stay.

Values that make no sense are left to the constructor. A maxThreads of 0 or less, a negative coreThreads or a negative keepAliveSeconds each lead to IllegalArgumentException when initialize runs, which under Spring means the context fails at startup. Checking again in the setters would repeat a rule the library already enforces. Zero for coreThreads is legitimate and simply lets every thread expire.

Timing differs from threadNamePrefix. The factory reads that field for each new thread, so a later prefix still affects later threads, whereas the pool settings are read once when the pool is built. Adjusting a live pool would bring ordering problems between core and maximum, and nothing suggests a need for it, so the comments say to set them beforehand. DebugServiceImpl and SecuredTestServiceImpl create the executor with the plain constructor, call initialize and then execute, so they keep today's defaults. The comments in initialize that quote 10 and 60 have to be reworded, because those become mere defaults.

A test should set maxThreads to 2, hold two tasks on a latch and assert that a third execute throws RejectedExecutionException; this also proves that a maximum below ten works alone. A second should leave everything unset and check that more than ten blocked tasks all start. Tests should not submit immediately after releasing a task at the limit, because a worker that has finished but is not yet waiting on the queue cannot take the next task, so that submission can still be refused.

@@ -3,6 +3,10 @@
  * context is cleared around the task. Spring calls afterPropertiesSet, which builds the pool, and
  * destroy, which shuts it down. The pool is null until initialize runs, so execute must not be
  * called before then.
+ *
+ * By default the pool has no thread limit. With setMaxThreads it refuses tasks that arrive while
+ * every thread is busy. The pool settings are read once, when initialize builds the pool, so set
+ * them before that.
  */
 package com.ralnoro.ci.services.common.util.concurrent;
 
@@ -27,8 +31,29 @@
      */
     private String threadNamePrefix = cachedPoolNumber.incrementAndGet() + "-CTEI-";
 
+    /**
+     * Threads kept even when idle. Capped at maxThreads when the pool is built.
+     */
+    private int coreThreads = 10;
+
+    /**
+     * Most threads the pool may run at once. The default is in effect no limit.
+     */
+    private int maxThreads = Integer.MAX_VALUE;
+
+    /**
+     * How long a thread above the core size may sit idle before it ends.
+     */
+    private long keepAliveSeconds = 60L;
+
     private ExecutorService containedExecutor;
 
+    /**
+     * Runs the command on a pool thread. Tasks are never queued.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if maxThreads threads are all busy,
+     *         or if the pool has been shut down
+     */
     @Override
     public void execute( Runnable command ) {
         containedExecutor.execute( new ClearedThreadLocalRunnable( command ) );
@@ -49,6 +74,27 @@
         }
     }
 
+    /**
+     * Must not be negative, or initialize fails. A value above maxThreads counts as maxThreads.
+     */
+    public void setCoreThreads( int coreThreads ) {
+        this.coreThreads = coreThreads;
+    }
+
+    /**
+     * Must be at least 1, or initialize fails. May be set below the core size on its own.
+     */
+    public void setMaxThreads( int maxThreads ) {
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Must not be negative, or initialize fails.
+     */
+    public void setKeepAliveSeconds( long keepAliveSeconds ) {
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
     public void setThreadNamePrefix( String prefix ) {
         // The factory reads this field on each new thread, so a new prefix names only threads
         // started afterwards.
@@ -57,13 +103,15 @@
 
     public void initialize()
     throws Exception {
-        // cached-style pool: 10 core threads, unbounded max, idle threads expire after 60 seconds
+        // The constructor rejects a core size above the maximum, so a low maxThreads lowers both.
+        int core = Math.min( coreThreads, maxThreads );
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(
-                                                            10, Integer.MAX_VALUE,
-                                                            60L, TimeUnit.SECONDS,
+                                                            core, maxThreads,
+                                                            keepAliveSeconds, TimeUnit.SECONDS,
                                                             new SynchronousQueue<Runnable>() );
         // The SynchronousQueue holds no tasks, so each task goes to an idle thread or to a new
-        // thread. The first 10 threads never expire, and the rest expire after 60 idle seconds.
+        // thread, and is rejected when maxThreads are busy. The pool keeps up to core threads for
+        // good, and the rest expire after keepAliveSeconds idle.
         tpe.setThreadFactory( new ManagedThreadFactory() );
         this.containedExecutor = tpe;
     }
